The video list has no way to show which video is playing now. When a fragment starts a highlight or replay from this list, every row still looks the same, so the user cannot tell which one they are watching or which one comes next. Fragments need to mark one row as the current video, move or clear that mark as playback changes, and read back which row is marked. The mark has to survive scrolling and row recycling, and a position or item not in the list must simply clear it.

The adapter binds each row by inflating `item_propram_review_more` when there is no recycled view. It then sets the title, loads the picture through `ImageLoader` and, when a listener is set, attaches a click listener to the row. Nothing about a row depends on anything except the `VideoItem` at its position. The adapter keeps no notion of a current or chosen item, so every row draws alike. The fragments that use it probably do know what they are playing. `MatchResultFragment` loops over `highlightAdapter.getData()`, and `PlayNewsFragment` reads items back with `getItemAt(position)`. They just have no way to tell the list.

Android already has a state for this: a view's selected state. Drawable selectors and text colour lists in a row layout can react to `state_selected`, and children that duplicate the parent's state follow it too. So the smallest honest feature is for the adapter to remember one marked position and, on every bind, call `setSelected` on the row with whether that row's position matches. Whether the row layout already carries a selector for the selected state still has to be checked. Without one the mark changes nothing visible, but it does no harm either.

I could instead let a tap mark its own row, since the click listener already knows the item. That would change what existing callers see without them asking, and it would only work when a listener is set. The file's own comment says the list's item click applies otherwise. Playback also moves on without any tap, for example to the next item. So the caller sets the mark explicitly, and taps stay exactly as they are today.

The mark is kept as a position, not as an item reference. Binding works by position, `getItemAt` and `getItem` are by position, and `addData` only appends, so an appended page never shifts a marked row. For callers who hold a `VideoItem`, a second setter looks the item up with `data.indexOf`. That uses `VideoItem`'s equality, which is probably identity unless the domain class overrides it. A null item, or one not in the list, gives -1 and clears the mark. A matching getter returns the marked item, or null when nothing is marked.

The value for "no mark" is -1, the same thing `indexOf` returns for a missing item. I make it a public constant, `NO_SELECTION`, so callers can compare against a name rather than a bare number. The position setter clamps its input. Anything below zero or at or past `data.size()` becomes `NO_SELECTION`, so a stale or wrong position clears the mark instead of pointing at nothing. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same position twice does not redraw the list.

Recycling is the main edge case. A recycled `convertView` keeps whatever selected state it had from its last position. If the bind only set `setSelected(true)` on the marked row, a scrolled-in row could wrongly show as marked. So the bind always calls `convertView.setSelected(position == selectedPosition)`, which sets true or false every time.

The other edge case is the live list from `getData`. The file header says callers may change it directly and the change shows after the next `notifyDataSetChanged`. If a caller removes items, the stored position may now point at a different video or past the end. The bind only compares positions, so it cannot throw. The item getter checks bounds before touching `data` and returns null for a position past the end. I note in the file header that the mark follows the position, not the item, when the list is edited behind the adapter's back. Callers can then re-mark by item after such an edit.

As an example, take three items A, B, C. Today nothing can be marked and all three rows bind with whatever selected state their views happen to hold, which is normally false. With the new lines, `setSelectedPosition(1)` stores 1 and redraws. Row 0 binds with `setSelected(false)`, row 1 with `true` and row 2 with `false`, and `getSelectedItem()` returns B. A later `setSelectedPosition(5)` is not below 3, so it becomes -1 and all three rows bind unselected. `setSelectedItem(C)` resolves to 2. Calling `addData` with two more items keeps 2 marked, and the new rows 3 and 4 bind unselected.

Nothing existing changes for current callers. The constructors, `addData`, `getData`, `getItemAt`, `getCount` and the click behaviour stay as they are. A fresh adapter starts at `NO_SELECTION`, so until a fragment opts in, every row binds with `setSelected(false)`. That should match the default state of a freshly inflated row. The class comment gains a sentence about the mark, and the file header gains the note about live edits.

A test should pin down several things. Out-of-range positions, including -1, 3 on a three-item list and a large value, all clear the mark. An item missing from the list, and null, clear it too. `getSelectedItem` returns null when nothing is marked and the item itself otherwise. A recycled view that was last bound as marked comes back unselected when bound at another position. Appending a page keeps the marked position. A test should also check that setting the same position twice does not fire a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoItem rows, each with a title and a picture loaded through ImageLoader. addData
  * appends, so successive pages add to the end. getData hands out the live list itself, and changes
- * made to it show after the next notifyDataSetChanged.
+ * made to it show after the next notifyDataSetChanged. One row can be marked as the video now
+ * playing; the mark follows its position, so after editing the live list a caller re-marks by item.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A match's videos (highlights, replays) as picture and title rows. With a listener set, a tap on
- * a row goes to it; otherwise the list's own item click applies.
+ * a row goes to it; otherwise the list's own item click applies. The row marked as playing is
+ * bound with its view selected, every other row unselected.
  */
 public class VideoAdapter extends BaseAdapter {
 
@@ -30,12 +32,20 @@
         void onVideoItemClick(VideoItem item);
     }
 
+    /** Marked position when no row is marked as playing. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     /**
      * Created once and only appended to here; getData returns this same list.
      */
     private final List<VideoItem> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Position of the row marked as playing, or NO_SELECTION. Appending keeps it, since appended
+     * rows come after every existing position.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as playing. A position outside the list clears the mark. Redraws
+     * only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < data.size() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the row holding item as playing; null or an item not in the list clears the mark. */
+    public void setSelectedItem(VideoItem item) {
+        setSelectedPosition(item == null ? NO_SELECTION : data.indexOf(item));
+    }
+
+    /** The item marked as playing, or null when no row is marked or the list has shrunk past it. */
+    public VideoItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public List<VideoItem> getData() {
@@ -88,6 +127,8 @@
         }
         final VideoItem item = data.get(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
+        // Set on every bind so a recycled view does not keep the mark from its last position.
+        convertView.setSelected(position == selectedPosition);
         // The placeholder drawable shows until the item's image arrives.
         ImageLoader.getInstance().displayImage(item.getImage(), R.drawable.bg_default_video_common_small,
                 (ImageView) convertView.findViewById(R.id.iv_pic));
